In the search hint list, section headings are treated like ordinary tag rows. A heading can be tapped, highlighted and reached with key navigation, and the tap goes to the item click handler as if it were a tag. The adapter also tells the list that every row is the same kind, so heading and tag views get recycled into each other. Headings should act as plain labels that cannot be clicked or selected. Each row kind should only ever be reused for its own kind, so a heading can never show up styled as a tag, or the other way round.

Right now the adapter shows two kinds of row from one layout. In getView, an entry whose flag equals 1000 is a heading: its title text is filled from PalmPlayDetailType.getTypeName(info.detailType) and the name text is hidden. Any other flag value makes it a tag row that shows info.name and hides the title. The adapter never overrides getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults. That means one view type for every position and every position enabled. The inline comment says so plainly: both visibilities are set on every bind because a recycled view may come from the other kind of row.

The defaults are the real cause of the problem. Since every row is enabled, the list treats a heading like any other item. Tapping it shows the pressed state and calls the item click listener. Key or trackball navigation can stop on it too. The search activity builds the adapter and hands it a list with setList, so its click handling probably reads the tag at the clicked position. For a heading that is an entry with no meaningful name. And since there is only one view type, the recycler mixes headings and tags freely. The only thing holding the rows together is that getView resets both visibilities on every bind. That works, but it is fragile, and it means every bind does work that only matters when a view switches kind.

I want the list to know that these are two different kinds of row. I will add getViewTypeCount returning 2 and getItemViewType returning one type for headings and another for tags. I will also make isEnabled false for headings and areAllItemsEnabled false overall. This is the standard AdapterView contract for sectioned lists, and it fixes both symptoms where they start. A disabled row does not get the pressed state and does not reach the click listener. ListView's selection search skips it when not all items are enabled. The other option the code suggests is to leave the adapter alone and make the caller's click handler ignore entries with flag 1000. But that still shows the pressed highlight and still lets keyboard focus land on headings, and every future caller would have to repeat the same check. Splitting into two inflated layouts is also more than needed. The single row layout already holds both text views, so each view type can use it with one of them hidden.

The magic number 1000 now has to be checked in several places: the view type, isEnabled and the bind. So I will give it a private constant, FLAG_TITLE, and one private helper, isTitle(position), that compares lists.get(position).flag to it. Each decision then goes through the same test. The view-type numbers get constants too, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_TAG as 1. getItemViewType must return values from 0 up to getViewTypeCount minus one, and these two fit. All of these are private, so nothing outside the class changes its name or signature. The constructor, setList, clearList, getCount, getItem and getItemId stay as they are, and the caller's new PalmPlaySearchTagAdapter(this) and setList(lists) compile and behave as before.

With view types in place, a view passed back as convertView always comes from a row of the same type. So the visibilities can be fixed once, when the row is inflated: title visible and name gone for a heading, the reverse for a tag. The bind step then only sets the text of whichever view that kind shows. The old comment about resetting both visibilities on every bind will no longer be true, so I replace it with one that explains why setting them at inflation is enough. I will also update the file's header comment to say that headings and tags are separate view types and that headings are disabled.

Take the list [heading with flag 1000, tag with name "foo" and flag 0]. Today getCount is 2, getItemViewType is 0 at both positions, isEnabled is true at both, and tapping position 0 calls the click listener with the heading. After the change getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and only a tap on position 1 reaches the listener. An entry with any flag other than exactly 1000, say 999 or 1001, is still a tag, just as the current equality test treats it.

There are a few edge cases. isEnabled and getItemViewType index into lists, so they expect positions within getCount. That is what ListView passes, and it offsets positions itself when it has header views. An empty list, after clearList, asks for neither. setList copies references, so if a caller changes an entry's flag in place, the view type and the bind both read the current flag and still agree with each other. A view inflated under the old flag would only be wrong until the next notifyDataSetChanged, and the caller probably calls that anyway after setList.

The change a caller will notice is that clicks on headings no longer arrive. The search activity probably relies on positions from its item click callback. That code should still be checked to make sure it never expected heading clicks, for example to collapse a section. Nothing in this adapter suggests it did. Dividers around disabled rows may also look slightly different in ListView, which is probably acceptable for section labels.

A test should pin down getViewTypeCount as 2 and getItemViewType as 0 for a flag-1000 entry and 1 for any other entry. It should check isEnabled false for headings, true for tags, and areAllItemsEnabled false. It should also check that getView for a heading returns a view whose name text is gone and whose title shows the type name, and that a tag returns the reverse, both with a fresh view and with a convertView from the same type.

@@ -2,7 +2,9 @@
  * Backs a search-hint list in which each row is either a section heading or a tag name. The
  * adapter keeps its own list, which setList refills and clearList empties. getView inflates one
  * row layout per new view and, by the entry's flag, shows the title text (a type name looked up
- * from the entry's detail type) or the name text, hiding the other.
+ * from the entry's detail type) or the name text, hiding the other. Headings and tags are
+ * separate view types, so a recycled row always keeps the visibilities it was inflated with,
+ * and heading rows are disabled so they cannot be clicked or selected as if they were tags.
  */
 package com.telnovel.palmchat.palmplay.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PalmPlaySearchTagAdapter extends BaseAdapter {
+	/** TagInfo.flag value that marks a section heading rather than a tag. */
+	private static final int FLAG_TITLE = 1000;
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_TAG = 1;
+
 	private Context mContext;
 	/**
 	 * setList clears this list and copies the given entries into it, so later edits to the
@@ -54,6 +61,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_TAG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Heading rows are only labels: they are not clickable and the list's selection
+	 * skips over them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	private boolean isTitle(int position) {
+		return lists.get(position).flag == FLAG_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -61,20 +96,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_palmplay_search_tag_item, null);
 			holder.title=(TextView)convertView.findViewById(R.id.palmplay_search_tag_item_title);
 			holder.name=(TextView)convertView.findViewById(R.id.palmplay_search_tag_item_name);
+			// The list recycles a view only into a row of the same view type, so the
+			// visibilities are fixed once here, when the row is first inflated.
+			boolean title = getItemViewType(position) == VIEW_TYPE_TITLE;
+			holder.title.setVisibility(title ? View.VISIBLE : View.GONE);
+			holder.name.setVisibility(title ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		TagHintPageCache.TagInfo info = lists.get(position);
-		// Flag 1000 marks a heading row; both visibilities are set on every bind because a
-		// recycled view may come from the other kind of row.
-		if(info.flag == 1000){
-			holder.title.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.GONE);
+		if(isTitle(position)){
 			holder.title.setText(PalmPlayDetailType.getTypeName(info.detailType));
 		}else{
-			holder.title.setVisibility(View.GONE);
-			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(info.name);
 		}
 		return convertView;
